Tests that drive the older booth list can only count its rows or tap them. They cannot check what a row actually shows, such as which booth ended up there after registration. Tests need a way to read a row's visible text.

Today the booth list is exposed to tests through two helpers. `rows` returns the adapter count of `lv_booth`, and `tapRow` builds a row view and clicks its root or its remove icon. Neither says anything about the row's content. After `addBooth` registers booth 101 (Mahanagar / Ahmedabad / Navrangpura), a test can only confirm that the count went up. It cannot confirm that the right booth is listed, or that the remaining row after a removal is the expected one.

I want a helper that reads a row the way a user would. It builds the row view the same way `tapRow` does, with `getAdapter().getView(row, null, list)`, so both helpers see an identical view. It then walks the view tree and joins the text of every visible `TextView` in layout order, separated by single spaces.

I prefer this to looking up specific child ids. I don't know the row layout's label ids beyond `linear_root` and `img_booth_remove`, and a text walk keeps working if the layout shifts. Tests can then check with `contains` or with equality.

The walk follows a few rules:
- Views that are not `View.VISIBLE` are skipped, along with their children, so hidden labels do not leak into the result.
- `TextView`s with empty text are skipped, so no doubled spaces appear.
- Subclasses of `TextView`, such as buttons, count as text. That matches what is on screen.
- The final string is trimmed, which drops the trailing separator.
- An out-of-range row throws from the adapter, just as `tapRow` already does.

As an example, suppose a row contains two visible labels, "101" and "Navrangpura", plus an empty hidden label. The count alone stays 1 whatever they say. The new helper returns "101 Navrangpura". A row with no text at all returns an empty string.

The helper needs `ViewGroup` and `TextView` imported. Nothing existing changes, so callers of `signUp`, `launch`, `rows` and `tapRow` keep working as before.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -100,6 +102,31 @@
         return ((ListView) home.findViewById(R.id.lv_booth)).getAdapter().getCount();
     }
 
+    /** The text a booth row shows: its visible, non-empty labels in layout order, joined by spaces. */
+    static String rowText(Activity home, int row) {
+        ListView list = (ListView) home.findViewById(R.id.lv_booth);
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(row, null, list), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0) {
+                text.append(label).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** Taps a booth row (remove = its remove icon). */
     static void tapRow(Activity home, int row, boolean remove) {
         ListView list = (ListView) home.findViewById(R.id.lv_booth);
